When a logout is converted, the jump event placed beside the resulting action has an id and a position but no name. With several logouts in one container, it is hard to tell which jump event belongs to which logout. Each jump event should carry its logout's name, and stay distinguishable from other events in the same container. A logout without a name should convert as it does today.

The conversion adds a JumpEvent under the events node of the parent, marks it as new, gives it the id "prefix:jmpe" and then writes its position relative to the action. Nothing in that sequence sets a name. Every logout in the same container therefore yields a jump event that says nothing about where it came from, and someone reading the converted model has to follow the navigation flow back to the action to find out.

The information is already at hand: the action keeps the logout's name, so the jump event can take it from there. I prefer that to a fixed label such as "Jump", which would be the same for every logout and solve nothing. The id is not a good place for it either. The parameter binding builds its target from the jump event's id plus ".target", and the "prefix:" form is probably resolved elsewhere, so I leave the id exactly as it is.

Copying the name alone is not enough, because two logouts in one container can both be called "Logout". I collect the names of the events already under the same events node and, on a clash, append a number starting at 2 until the result is free. Take a first logout named "Logout" whose container has no other events: today its jump event has no name, and afterwards it is named "Logout". A second logout with that name in the same container also gives an unnamed jump event today, and afterwards gives "Logout 2". The comparison covers all events under that node, not only jump events, since a reader sees them together. It is exact and case-sensitive, which is enough for telling labels apart.

A logout with a missing or blank name has nothing useful to pass on. The helper returns null then, and adding an attribute with a null value in dom4j leaves the element without it, so such a jump event comes out as it does now. The new jump event is already under the events node when the names are collected, but it has no name at that point and cannot clash with itself. Events without a name only contribute a null to the set, which a hash set accepts and which never equals a candidate.

The rule is constructed with just the id manager, and that stays so. What still has to be checked is that the target model accepts a name on a JumpEvent; it probably does, as the action carries one too. A test should pin down four cases: a single named logout, two logouts sharing a name in one container, the same name in two different containers where both keep it unnumbered, and a logout without a name whose jump event has no name attribute. It should also confirm that the binding target still ends in ".target" after the jump event's id.

@@ -88,6 +88,8 @@
         // add jump event
         final Element eventsNode = WebML2IFMLTransformerHelper.getOrCreateEventsNode(parent);
         final Element jumpEvent = WebML2IFMLTransformerHelper.markAsNewElement(eventsNode.addElement("JumpEvent")).addAttribute("id", "prefix:jmpe");
+        // The jump event is named after the action. A null name leaves it without the attribute.
+        jumpEvent.addAttribute("name", computeJumpEventName(eventsNode, action.attributeValue("name")));
         final GraphNodeLocation actionLocation = GraphNodeLocation.readUnchecked(action);
         // The jump event is offset 260 to the right and 30 down from the action. An action at
         // (100, 40) puts it at (360, 70).
@@ -103,4 +105,30 @@
         modelElementParameterBinding.addAttribute("target", jumpEvent.attributeValue("id") + ".target");
     }
 
+    /**
+     * Computes the name of the jump event that belongs to a logout action. It is the name of the
+     * action, followed by a number (starting from 2) if another event of the same events node
+     * already uses it.
+     * 
+     * @param eventsNode
+     *            the node containing the jump event and its sibling events.
+     * @param actionName
+     *            the name of the action, possibly <code>null</code>.
+     * @return the name, or <code>null</code> if the action has no name.
+     */
+    private static String computeJumpEventName(Element eventsNode, String actionName) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            return null;
+        }
+        final Set<String> usedNames = Sets.newHashSet();
+        for (final Element event : Elements.elements(eventsNode)) {
+            usedNames.add(event.attributeValue("name"));
+        }
+        String name = actionName;
+        for (int index = 2; usedNames.contains(name); index++) {
+            name = actionName + " " + index;
+        }
+        return name;
+    }
+
 }
